Calling `setData` on the feedback list adapter has no visible effect. It stores the new list in a field that nothing reads. The rows keep showing whatever list the adapter was built with, and nothing asks the list to redraw. The adapter's own copy of the entries is also a snapshot taken at construction, so it drifts from the rows on screen.

After the fix, handing the adapter a new list of feedback entries should replace what the rows show and redraw them. A null list should show an empty list rather than fail.

Today the constructor passes `datas` to the `CommonAdapter` super constructor and then copies the same entries into a private `mList` through `clear` and `addAll`. `setData` does nothing but point `mList` at the new list. `convert` never reads `mList`; it binds the `info` handed to it for each position. So `mList` has no part in what appears on screen, and `setData` changes nothing the user can see.

The rows come from the list the base adapter was given, which is probably held in its protected `mDatas` field. Item counts and per-position lookups are read from there. `setData` neither touches that list nor tells the adapter the data changed. Even if the new entries reached the adapter some other way, nothing would rebind the rows until the next unrelated refresh.

Take an adapter built over a list of three entries, and a later call to `setData` with a list of five. Under the present lines, `mList` points at the five-entry list, but the base adapter still reports three items and shows the original three rows. Under the new lines, the base adapter's list becomes the five-entry list, `mList` follows it, and `notifyDataSetChanged` rebinds all five rows. The second case is a caller that adds two entries to its own list and passes that same list back to `setData`. Today the screen stays unchanged. After the fix the rows redraw with the two new entries.

The main design choice is whether `setData` should copy the incoming entries into the adapter's current list or adopt the list itself. Copying with `clear` then `addAll` on `mDatas` looks natural, but it is dangerous here. The activity builds the adapter over its own `dataAllList`, and the base adapter probably keeps that very reference. Clearing `mDatas` would wipe the caller's list. If the caller passes the same list back, it would empty it before copying from it. Adopting the reference matches what the constructor already does: the adapter shows the caller's list, and later changes to it appear after a notify call. So `setData` assigns the list to `mDatas` and to `mList`.

For the same reason, the constructor should stop taking a separate snapshot into `mList` and should share `datas` too. Then `mList` and the base adapter's list are the same object from the start, and nothing shows rows from one list while holding another. The constructor's behaviour toward the caller does not change: the super call still receives `datas` unchanged, and `mList` is still never read by `convert`. `ArrayList` stays imported, since `initNineGridView` still uses it and the null case in `setData` needs it.

A null argument to `setData` would leave `mDatas` null, and the next item-count query would throw. A null list is better read as no feedback, so `setData` substitutes a fresh empty `ArrayList` before assigning it. The constructor still passes the argument straight to the super constructor, without substituting for null. The activity passes a real list, so nothing changes there.

The remaining comments must stay true. The file header describes only binding, so it gains a sentence saying the shown entries can be replaced through `setData`. The field comment says the field shares the displayed list. `setData` gets a short doc comment on the shared reference and the null case. The bind comments about recycling and visibility stay as they are, because per-row binding does not change.

A test should build the adapter over two entries and check that the item count is two. It should then call `setData` with three entries and expect a count of three and a change notification. It should call `setData` with null and expect a count of zero with no exception. Finally, after passing the original list back with one entry added, it should check that the adapter reports the new size and that the caller's list still holds all of its entries.

@@ -3,6 +3,7 @@
  * pictures, and a preview of the first reply with its own pictures. Each bind builds a fresh grid
  * adapter from the entry's URL list, so a reused row shows the pictures of the entry it now holds.
  * The entry's status, reply count and reply list decide which marker and reply views are visible.
+ * setData swaps the list the rows are bound from and redraws them.
  */
 package com.selnolin.lensuncustomizpro.ui.adapter;
 
@@ -22,17 +23,28 @@
 
 public class FeedBackListAdapter extends CommonAdapter<FeedBackListBean.DataBean.ListBean> {
     private Context mContext;
-    private List<FeedBackListBean.DataBean.ListBean> mList = new ArrayList<>();
+    // Shares the list the base adapter shows, so it never drifts from the rows on screen.
+    private List<FeedBackListBean.DataBean.ListBean> mList;
 
     public FeedBackListAdapter(Context context, int layoutId, List<FeedBackListBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
-        mList.clear();
-        mList.addAll(datas);
+        this.mList = datas;
     }
 
+    /**
+     * Replaces the entries the rows are bound from and redraws them. The given list is kept
+     * itself, as the constructor does, so the caller's list is never cleared or copied over.
+     * A null list shows no rows.
+     */
     public void setData(List<FeedBackListBean.DataBean.ListBean> datas) {
-        this.mList = datas;
+        List<FeedBackListBean.DataBean.ListBean> list = datas;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.mList = list;
+        this.mDatas = list;
+        notifyDataSetChanged();
     }
 
     @Override
